The subject news list always ends with a footer row as soon as it holds one item, and a screen embedding the list has no way to leave that row out. Let the owner of the list choose whether the footer appears, including while news is already displayed. Screens that choose nothing must keep the footer exactly as they have it today, and an empty list must still show no rows.

The footer is decided purely by the size of the list. getItemCount returns newsList.size() + 1 whenever the size is above zero, and getItemViewType gives footerViewType to the position equal to the size under that same condition. Nothing in either method consults a setting, so a screen that wants the news rows alone, for instance because it puts its own content underneath, can't get them from this adapter.

I want a boolean option that starts as true, with a public setter. The stored hasMore flag sits right beside the view types and looks tempting, but it is about whether further news exists, which is a different question from whether a footer row is wanted. It also starts as false, so tying the footer to it would either drop the row for screens that never touch the flag or give it an inverted meaning that some caller may not expect. A separate option keeps hasMore as it is.

The size condition is currently written out in both methods, and adding a second condition to each copy invites them to drift apart. If the count dropped the footer but the type did not, or the reverse, the adapter would describe rows inconsistently. I'd rather put the whole rule in one private helper, true only when the option is on and the list has at least one item, and have both methods ask it. With three news items, getItemCount gives 4 today and getItemViewType(3) gives -1. With the option left alone, both answers stay the same. With it off, the count becomes 3, so the valid positions are 0 to 2, and each of those gets normalViewType. An empty list gives 0 rows in either state, since the helper still requires an item.

Switching the option while rows are on screen changes the row count, so the setter has to notify the RecyclerView. I use notifyDataSetChanged, which also means the setter needn't work out whether a footer row is actually being inserted or taken away, a question that depends on the list being non-empty. Setting the value it already has returns early, so a screen can apply the option repeatedly without forcing a rebind. The subject news fragment creates the adapter, fills it through addNews and setNews, and reads newsList.size to work out how many items it still needs; the footer was never part of that list, so this arithmetic is unaffected.

The comments that state when the footer appears need to mention the option, including the summary at the top. A test should pin the count for zero and three items in both states, the type at position 3 with the footer on, the types at 0 to 2 with it off, and that turning it back on restores a count of 4. It should also check that a real change notifies observers once and a repeated value not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StockNews items in a RecyclerView, followed by one footer row whenever the list
- * is not empty. setNews and addNews fill the list and trigger a full rebind. onCreateViewHolder
+ * is not empty and the footer is enabled, which it is by default (see setFooterEnabled).
+ * setNews and addNews fill the list and trigger a full rebind. onCreateViewHolder
  * picks the footer or news layout from getItemViewType, and onBindViewHolder fills only news rows
  * through NewsViewHolder's bind methods, which look up child views through a per-holder cache. A
  * tap on the title goes to the title listener, and a tap on the stock name or code goes to the
@@ -93,10 +94,27 @@
 
     @Override
     public int getItemCount() {
-       // One extra row is added for the footer only when there are items. For example, 3 news
-       // items give 4 rows (0 to 2 are news, 3 is the footer), while an empty list gives 0 rows
-       // and no footer.
-       return this.newsList.size() > 0 ? this.newsList.size() + 1 : this.newsList.size();
+       // One extra row is added for the footer only when it is enabled and there are items. For
+       // example, 3 news items give 4 rows (0 to 2 are news, 3 is the footer), or 3 rows with the
+       // footer disabled, while an empty list always gives 0 rows and no footer.
+       return hasFooter() ? this.newsList.size() + 1 : this.newsList.size();
+    }
+
+    /**
+     * Chooses whether a non-empty list ends with the footer row. It does by default. A change
+     * takes effect at once through a full rebind; setting the current value again does nothing.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) { return; }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count and the view types both rely on this, so they always agree on the footer.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && this.newsList.size() > 0;
     }
 
     @Nullable
@@ -118,12 +136,13 @@
     private final int footerViewType = -1;
     private int normalViewType;
     private boolean hasMore;
+    private boolean footerEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
         // With 3 news items, only position 3 equals the size and gets the footer type; an empty
-        // list never produces the footer type.
-        return  this.newsList.size() > 0 && position == this.newsList.size() ? footerViewType : normalViewType;
+        // list or a disabled footer never produces the footer type.
+        return hasFooter() && position == this.newsList.size() ? footerViewType : normalViewType;
     }
 
     @Override
